A filter that is missing its near-me index is not repaired the way its other choices are. validateValuesNonNull gives a missing sort order, magnitude, period or region its default, but leaves the index at 0, while a new default filter starts at 3. Users can end up with a near-me setting they never chose.

A missing index should count as missing: it should read and be repaired as the default, and not compare equal to a chosen 0. A chosen 0 must survive. Please also make sure new and repaired filters cannot drift apart in their defaults.

The filter has two ways of arriving at sensible values. createDefaultFilter sets all five choices one after another, and validateValuesNonNull patches whichever enum fields are null. They are meant to agree, and for the four enums they do: TIME, THREE, LAST_2_DAYS and ALL appear in both. The near-me index is the exception. createDefaultFilter sets it to NEAR_ME_RADIUS_DEFAULT, which is 3, and validateValuesNonNull does not touch it at all. The comments even say so, which tells me the gap is known but not that it is wanted.

The cause is the type of the field. nearMeIndex is a primitive int, so a filter that never receives an index holds 0, and 0 is also a perfectly good index that a user can pick. By the time the repair method runs, nothing is left in the object to tell the two situations apart. Adding a check for 0 in validateValuesNonNull would therefore be wrong: it would fill in missing values, but it would also overwrite a deliberate 0 with 3 each time a filter is repaired.

This matters because of where the repair is used. AndroidPreferences reads a QuakeFilter back through getObject and calls validateValuesNonNull on a filter, so an object saved without an index is probably the very case the method exists for. The index then goes to the seek bar in FilterActivity and to getKmValue in QuakeMapPresenter. A silent 0 there becomes a real radius on the map, not an obvious gap that someone would notice.

So the field has to be able to say that it is unset, and the smallest way is to hold it as an Integer that is null until a value arrives. This is the same convention the four enum fields already follow, so the repair method gains one more null check of the same shape. The public signatures stay on int: setNearMeIndex boxes what it is given, and getNearMeIndex still hands back an int, so callers such as setProgress and getKmValue compile unchanged.

I considered giving the int field an initial value of 3 instead. It is shorter, but it moves the repair out of validateValuesNonNull and makes it depend on whether whatever rebuilds the object runs the field initialisers. It would also make an unset index indistinguishable from a chosen 3, which is the same ambiguity at a different number. Null keeps the decision in the method whose job it is.

The getter needs a decision, because an int return cannot express null and a plain unboxing would throw a NullPointerException on a fresh filter. I return the default while nothing is set. Take a new QuakeFilter with no setter called: today getNearMeIndex gives 0, and it still gives 0 after validateValuesNonNull. With the nullable field it gives 3 before the repair and 3 after it, matching what createDefaultFilter gives. That change is visible to a caller, and it is the one being asked for.

The second example is the one that must not move. A filter on which setNearMeIndex(0) is called reads 0 today, before and after the repair. With the new field it holds a boxed 0, the null check does not fire, and the getter returns 0 both times. The same holds for any other chosen index, since validateValuesNonNull only ever writes to a field that is null.

Changing the type makes the comparison in equals dangerous if it is left alone. nearMeIndex != that.nearMeIndex would still compile, but it would compare two Integer references. Small boxed values are shared, so it would look right for 3 against 3, while two separately boxed values of 200 could come out as different. FilterActivity uses equals to detect a changed filter, so the index has to be compared by value, with null equal only to null. The comment above equals speaks only of enum fields and should explain why this field is handled differently.

That rule has a small consequence. Today a filter with no index equals one with index 0 if the rest matches; afterwards it does not, and it does not equal one with index 3 either until it is repaired. This is how the enum fields already behave: a null sort order is not equal to TIME. Once both filters have been through validateValuesNonNull, the missing index is 3 and the comparison says what a user would expect.

hashCode needs the same care, because adding a null Integer to the running result would throw. I use the null-to-0 form of the lines above it. An Integer's hash is its own value, so the index contributes exactly what it contributes now: 3 for an index of 3, 0 for an index of 0. An unset index shares its contribution with a chosen 0, which is only a possible collision and leaves the contract with equals intact.

With all five choices able to be unset, listing the defaults twice has no purpose. I want each default named once as a constant, the repair to read from those constants, and createDefaultFilter to be a blank filter put through that repair. Every field of a blank filter is null, so all five get filled, and the result is the same TIME, THREE, LAST_2_DAYS, ALL and 3 as today. A later change to one default then reaches both paths. The comments that describe the index as left out of the repair become false and have to be rewritten.

Saved data deserves some caution. The field keeps its name, and a set index should probably be written as the same number as before, but I still have to check how the preferences code treats a boxed field and a null one. There is also a limit to what can be recovered: if an earlier repair left 0 in a filter and that filter was saved again, the stored 0 looks like a choice and stays 0. Guessing otherwise would break users who really did choose it.

Tests should pin down the difference between missing and zero. A blank filter reads 3 for the index, equals createDefaultFilter after validateValuesNonNull, and does not equal a blank filter on which 0 has been set. A filter with index 0 keeps it through the repair. Two filters with an index of 200 set separately are equal and share a hash code, which guards against a reference comparison. Finally, calling hashCode on a blank filter must not throw, and a partly filled filter must keep the choices it already has.

@@ -1,15 +1,26 @@
 /*
  * Holds five filter choices as one mutable object: sort order, minimum magnitude, time window,
- * region and a near-me index. createDefaultFilter builds a complete default. validateValuesNonNull
- * patches a partly filled object with the same enum defaults. equals and hashCode cover all five
- * fields, so two filters can be compared to detect a change.
+ * region and a near-me index. Any of the five can be unset, which is held as null. The default of
+ * each choice is named once, as a constant. validateValuesNonNull fills every unset choice from
+ * those constants, and createDefaultFilter returns a blank filter filled in the same way. equals
+ * and hashCode cover all five fields, so two filters can be compared to detect a change.
  */
 package com.zalrazo.data;
 
 public class QuakeFilter {
 
     /**
-     * The default nearMeIndex set by createDefaultFilter; validateValuesNonNull does not apply it.
+     * The defaults of the enum choices. New and repaired filters both take them from here, so the
+     * two cannot drift apart.
+     */
+    private static final SortFilter SORT_DEFAULT = SortFilter.TIME;
+    private static final MagnitudeFilter MAGNITUDE_DEFAULT = MagnitudeFilter.THREE;
+    private static final PeriodFilter PERIOD_DEFAULT = PeriodFilter.LAST_2_DAYS;
+    private static final RegionFilter REGION_DEFAULT = RegionFilter.ALL;
+
+    /**
+     * The default nearMeIndex, used for new and repaired filters alike. It is an index, not a
+     * distance in kilometres.
      */
     private static final int NEAR_ME_RADIUS_DEFAULT = 3;
 
@@ -17,7 +28,11 @@
     private MagnitudeFilter magnitudeFilter;
     private PeriodFilter periodFilter;
     private RegionFilter regionFilter;
-    private int nearMeIndex;
+
+    /**
+     * Null until an index is set, so that a missing index can be told apart from a chosen 0.
+     */
+    private Integer nearMeIndex;
 
     public SortFilter getSortFilter() {
         return sortFilter;
@@ -52,45 +67,53 @@
     }
 
     /**
-     * Fills only the enum fields that are null, using the same values createDefaultFilter uses.
-     * nearMeIndex is an int, so it is left as it is, which is 0 if never set.
+     * Fills only the choices that are unset, each with its default. A value that is already set is
+     * kept, including a near-me index of 0, so a filter that was read back incomplete has all five
+     * choices after this call.
      */
     public void validateValuesNonNull() {
         if (sortFilter == null) {
-            sortFilter = SortFilter.TIME;
+            sortFilter = SORT_DEFAULT;
         }
         if (magnitudeFilter == null) {
-            magnitudeFilter = MagnitudeFilter.THREE;
+            magnitudeFilter = MAGNITUDE_DEFAULT;
         }
         if (periodFilter == null) {
-            periodFilter = PeriodFilter.LAST_2_DAYS;
+            periodFilter = PERIOD_DEFAULT;
         }
         if (regionFilter == null) {
-            regionFilter = RegionFilter.ALL;
+            regionFilter = REGION_DEFAULT;
+        }
+        if (nearMeIndex == null) {
+            nearMeIndex = NEAR_ME_RADIUS_DEFAULT;
         }
     }
 
+    /**
+     * Returns the default while no index is set, because an int cannot say that it is missing.
+     */
     public int getNearMeIndex() {
-        return nearMeIndex;
+        return nearMeIndex != null ? nearMeIndex : NEAR_ME_RADIUS_DEFAULT;
     }
 
     public void setNearMeIndex(int nearMeIndex) {
         this.nearMeIndex = nearMeIndex;
     }
 
+    /**
+     * Every choice of a blank filter is unset, so validateValuesNonNull gives all five their
+     * defaults.
+     */
     public static QuakeFilter createDefaultFilter() {
         QuakeFilter quakeFilter = new QuakeFilter();
-        quakeFilter.setSortFilter(SortFilter.TIME);
-        quakeFilter.setMagnitudeFilter(MagnitudeFilter.THREE);
-        quakeFilter.setPeriodFilter(PeriodFilter.LAST_2_DAYS);
-        quakeFilter.setRegionFilter(RegionFilter.ALL);
-        quakeFilter.setNearMeIndex(NEAR_ME_RADIUS_DEFAULT);
+        quakeFilter.validateValuesNonNull();
         return quakeFilter;
     }
 
     /**
-     * Enum fields are compared with != because each constant is a single instance, and a null
-     * field equals only null.
+     * Enum fields are compared with != because each constant is a single instance. nearMeIndex is
+     * compared by value, since equal boxed numbers can be different objects. A null field equals
+     * only null, so an unset index differs from any chosen one.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,7 +122,11 @@
 
         QuakeFilter that = (QuakeFilter) o;
 
-        if (nearMeIndex != that.nearMeIndex) return false;
+        if (nearMeIndex != null
+                ? !nearMeIndex.equals(that.nearMeIndex)
+                : that.nearMeIndex != null) {
+            return false;
+        }
         if (sortFilter != that.sortFilter) return false;
         if (magnitudeFilter != that.magnitudeFilter) return false;
         if (periodFilter != that.periodFilter) return false;
@@ -116,7 +143,7 @@
         result = 31 * result + (magnitudeFilter != null ? magnitudeFilter.hashCode() : 0);
         result = 31 * result + (periodFilter != null ? periodFilter.hashCode() : 0);
         result = 31 * result + (regionFilter != null ? regionFilter.hashCode() : 0);
-        result = 31 * result + nearMeIndex;
+        result = 31 * result + (nearMeIndex != null ? nearMeIndex.hashCode() : 0);
         return result;
     }
 }
